The test banner reports a single load and show per `show` call and then goes quiet. Real banners usually rotate and report a fresh impression every so often. Because of that, code that counts impressions or reacts to repeated `onAdLoaded`/`onAdShow` calls cannot be exercised with the test ad.

I want an opt-in way to have a shown test banner report itself loaded and shown again at a fixed interval. It should stop as soon as the banner is hidden, closed, destroyed or replaced. With no interval set, the banner must behave exactly as it does now.

Right now `show` builds the placeholder, adds it to the container and calls `reportShow`. `reportShow` sends `onAdLoaded` followed by `onAdShow(AdPlatform.TEST, adScene)`. After that the banner never reports anything else on its own; only a click or the close button reaches the listener. A production banner is different. It typically refreshes on a timer and each refresh arrives as another load and another impression. Any host logic that depends on that repetition stays untested when the test plugin is in use.

What I want is a simulated refresh. It is a repeating timer that, while the banner is on screen, calls `reportShow` again after each interval. It is off by default, so a plain `show` keeps its single pair of callbacks. It is switched on through a public method on `TestBannerAd` that takes an interval in milliseconds, where zero or less means off. Since the plugin returns the banner through the interface, a host that wants this would cast to the test class. That seems acceptable for a testing aid, and it keeps `IBannerAd` untouched.

For the timer I use an Android `Handler` on the main looper with one `Runnable` held in a final field. Views are touched on the main thread, and `show` is probably already called there, so posting to the main looper keeps all access to `adView` on a single thread. Using a single runnable instance means `removeCallbacks` can cancel it precisely. When the runnable fires it calls `reportShow` and then reschedules itself. I considered moving the timer into `show` as a loop or using a `Timer` thread. A `Timer` would call back off the main thread and would need its own teardown, while the handler is simply cancelled alongside the view.

Cancellation belongs in `removeAdView`. Every path that ends a banner already goes through it: `hide`, `destroy`, the close control, and `show` itself before building a new view. Putting `handler.removeCallbacks(refreshRunnable)` at the top of `removeAdView` therefore stops the refresh in all of those cases without touching them one by one. A second `show` cancels the old schedule and then starts a new one after its own `reportShow`. So two shows never leave two timers running.

One case does not go through `removeAdView`. The host may clear the container itself, which detaches the view while `adView` stays non-null. The existing comment in `removeAdView` already anticipates this by checking `getParent()`. The runnable does the same: if `adView` is null or has no parent, it returns without reporting and without rescheduling. A banner nobody can see then stops producing impressions.

Changing the interval while a banner is showing should take effect at once. The setter stores the value, removes any pending callback, and reschedules only if `adView` is non-null. Setting zero while shown therefore stops the refresh. Setting a new positive value restarts the count from the moment of the call. If nothing is shown, the value is only stored and the next `show` picks it up. A small `scheduleRefresh` helper holds the "only if positive" rule, so `show`, the setter and the runnable all share one condition.

After `destroy` the listener is null, and the existing comment says a later show still adds a view but reports to nobody. That stays true. If an interval was set, such a view would refresh silently because `reportShow` checks the listener. That is harmless and consistent with the comment.

`TestNativeAd` extends this class and overrides `reportShow`. A refresh calls whatever `reportShow` the object has, so a native test ad with an interval set would repeat its own report. Native ads do not normally rotate, but the interval defaults to zero and nothing in the native subclass sets it. So its behaviour does not change. `TestInterstitialAd` only uses the static `createAdView`, which I leave alone.

As an example, take a banner shown with scene "home". Today the listener receives `onAdLoaded` and `onAdShow(TEST, "home")` once, and nothing more until a click or close. With an interval of 30000 set beforehand, the same pair arrives at the show, again about 30 seconds later, and so on. If `hide` is called at 45 seconds, the pending callback at 60 seconds is removed and no further reports arrive. With the interval left at 0, the sequence is identical to today's single pair.

A test should pin down a few things. With no interval there is exactly one load/show pair per `show`. With an interval, a pair arrives after each elapsed interval; on Robolectric that means advancing the main looper. `hide`, `destroy`, the close button and a second `show` each leave no further refresh from the old banner. Clearing the container from outside stops refreshing on the next tick. Setting the interval to 0 while shown stops it immediately.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,22 @@
      * The view that the latest show added, or null when nothing is shown.
      */
     private View adView;
+    /**
+     * Milliseconds between simulated refreshes of a shown banner; 0 or less means no refresh.
+     */
+    private long refreshIntervalMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have detached the view itself; a banner nobody sees stops refreshing.
+            if (adView == null || adView.getParent() == null) {
+                return;
+            }
+            reportShow();
+            scheduleRefresh();
+        }
+    };
 
     public TestBannerAd() {
         this("测试横幅广告", ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -104,6 +122,9 @@
         // A container that the host had hidden becomes visible again.
         container.setVisibility(View.VISIBLE);
         reportShow();
+        // With a refresh interval set, the report repeats after each interval while the banner
+        // stays shown.
+        scheduleRefresh();
     }
 
     /**
@@ -116,6 +137,25 @@
         }
     }
 
+    /**
+     * Makes a shown banner report itself loaded and shown again every intervalMillis, as a
+     * rotating banner would; 0 or less turns this off. A banner already shown follows the new
+     * interval from now on.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+        handler.removeCallbacks(refreshRunnable);
+        if (adView != null) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (refreshIntervalMillis > 0) {
+            handler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
     @Override
     public void hide() {
         removeAdView();
@@ -129,6 +169,8 @@
     }
 
     private void removeAdView() {
+        // Whatever ends the banner also ends its refresh.
+        handler.removeCallbacks(refreshRunnable);
         // The parent is checked because the host may already have detached the view, for example
         // by clearing the container; adView is reset in either case.
         if (adView != null && adView.getParent() != null) {
